The video list shows the same video more than once when the saved folders overlap. For example, one saved folder may sit inside another, or a folder may be reachable under two paths. A directory containing a symbolic link back to one of its parents makes the scan keep going down the same tree, adding its videos over and over. Each video file should appear in the list exactly once, however many saved folders or links lead to it. The scan should also never walk the same directory twice.

The scan task walks every root in params[0].paths and calls scanDirectory on each one. scanDirectory checks that the directory is readable and lists the files whose names end in one of the extensions. It appends them to foundFiles with Collections.addAll and then recurses into every subdirectory that listFiles reports. Nothing records which directories or files have already been taken. Every file the walk reaches becomes one entry in videoFiles. collectVideos then queries MediaStore for each entry by absolute path and builds one VideoItem per entry that matches a single row.

That is fine while the roots are disjoint and the tree has no links. Neither is guaranteed. The paths come from the user's saved folders, and nothing here stops a user from saving both a storage root and a folder beneath it. Take saved paths /sdcard and /sdcard/Movies, with clip.mp4 in Movies. The walk from /sdcard reaches /sdcard/Movies and adds /sdcard/Movies/clip.mp4. The second root then adds the same path again. videoFiles holds two equal entries, both MediaStore queries succeed, and the list ends up with two VideoItems that have different ids and the same title, sitting next to each other after the sort.

Symbolic links make this worse. File.isDirectory follows links, so the directory filter accepts a link to a directory. Suppose /sdcard/Movies/up is a link to /sdcard. The walk enters up, lists /sdcard's contents again, finds Movies again, then up again, and so on. Each level adds every matching file once more. This probably goes on until the path grows too long for the file system and isDirectory or listFiles start failing. By then videoFiles holds a very large number of copies, and each one costs a MediaStore query on the worker thread behind the progress dialog.

The right identity for "the same directory" or "the same file" is the canonical path. getCanonicalPath resolves links and "." or ".." segments. Two different routes to one file through symbolic links or dot segments therefore yield one string. I keep two sets of canonical paths for the duration of one scan. One holds the directories already entered, the other the files already added. At the top of scanDirectory, after the existing isDirectory/canRead guard, I add the directory's canonical path to the visited set. If add returns false, the directory has already been walked and the call returns at once. That single check settles both the nested-root case and the link loop. In the example, the second root /sdcard/Movies is already in the set from the first walk and is skipped. The link up resolves to /sdcard, which is also already there, so the loop ends at the first step.

The directory set alone does not cover every duplicate. A link to a single video file, placed in another folder, lets two different directories each list the same file. So the file loop also replaces the blanket Collections.addAll with a per-file add that only keeps a file whose canonical path is new to the file set. The File object that goes into foundFiles is still the one listFiles returned, as first met. The MediaStore query keeps using that path's getAbsolutePath exactly as it does now. I deliberately avoid swapping in the canonical File. On many devices /sdcard resolves to something like /storage/emulated/0. Which form MediaStore stores in DATA is not something this class controls, so changing the query path could turn matches into misses. Canonical paths are only used as keys.

One consequence follows from keeping the first occurrence. If a file is reached first through a link whose path MediaStore does not know, that copy's query fails and the real path, met later, is now skipped as a duplicate. Today the real path would still have produced an item alongside the failed link copy. I accept this. Links to individual video files on shared storage are rare, and the directory-level case is the one that actually occurs. I note it in the comment above the file loop so the choice is not hidden.

getCanonicalPath can throw IOException, for instance when some component cannot be resolved. Aborting the scan for that would be worse than the duplicate problem. So a small helper on the task returns the canonical path and falls back to the absolute path, logging a warning in the file's existing Log style. With the fallback the behaviour for that one file or directory is no worse than today's, because its key is then exactly the path the walk used.

Where should the sets live? The task is single use, since an AsyncTask executes once, so fields would work. But scanDirectory is already written to take its accumulator, foundFiles, as a parameter. Passing the two sets the same way keeps the recursion self-describing and keeps all scan state inside collectVideos. collectVideos creates both HashSets next to videoFiles and hands them to every root's scanDirectory call, and the recursive call passes them on. The sets must be shared across roots; creating fresh ones per root would miss the nested-root case entirely. scanDirectory is private, so changing its signature affects no caller outside the task. The public surface, startScan, cancelTasks, getCount and getItem, is untouched.

Three imports are needed: IOException for the helper, plus HashSet and Set. Collections stays in use for the sort in showResults, so its import remains.

The cancellation checks stay where they are. The new visited check runs after the existing early returns, so a cancelled or unreadable directory never enters the set. That does not matter for correctness, since the set dies with the task, but it keeps the order easy to reason about. Ids are still assigned in the order collectVideos walks videoFiles. They are now simply no longer given to duplicate entries, and the collectVideos comment about ids following scan order remains true.

The class comment on ScanTask says it recursively traverses directory branches. I extend it to say that each directory and file is taken once, however many paths lead to it. Otherwise the next reader might reintroduce Collections.addAll thinking the per-file loop is needless. I also document the two new parameters in scanDirectory's javadoc.

A test should pin down the overlap case first. With saved paths that include a folder and one of its subfolders, and a known number of distinct videos in the subfolder, getCount after startScan completes should equal that number, not twice it. A second test worth having puts a directory link to a parent inside the scanned tree. It should assert that the scan finishes and that each video appears once. The existing VideoListTest already drives startScan through the activity's list adapter, so both cases fit alongside it once their folders are set up.

For inputs without overlap or links, nothing observable changes. With one saved path /sdcard/Movies holding a.mp4 and b.mp4, today's walk yields two files and two items. The new walk adds the one canonical directory and two canonical file keys, and still yields the same two files, the same queries and the same two items.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvevik.android.common.video.VideoItem;
 
@@ -51,7 +54,8 @@
 	/**
 	 * AsyncTask that scans search paths that are passed in. Recursively
 	 * traverses directory branches looking for files whose extension matches
-	 * one of the values in the extensions list.
+	 * one of the values in the extensions list. Each directory and file is
+	 * taken once, however many search paths or symbolic links lead to it.
 	 * 
 	 */
 	private class ScanTask extends AsyncTask<ScanParams, Object, List<VideoItem>> {
@@ -66,14 +70,23 @@
 		 * Recursively scans directories for files with given extensions. 
 		 * @param extensions - list of extensions to match against
 		 * @param foundFiles - list where found files will be added
-		 */
-		private void scanDirectory(File dir, final String[] extensions, List<File> foundFiles) {
+		 * @param visitedDirs - canonical paths of directories already scanned, so that overlapping
+		 *                      search paths and symbolic link loops are walked only once
+		 * @param foundPaths - canonical paths of files already added to foundFiles
+		 */
+		private void scanDirectory(File dir, final String[] extensions, List<File> foundFiles,
+				Set<String> visitedDirs, Set<String> foundPaths) {
 			// jump out if canceled
 			if (isCancelled())
 				return;
 			
 			// exit immediately if dir is not a directory or is not readable
 			if (!dir.isDirectory() || !dir.canRead())
+				return;
+
+			// exit if this directory was already scanned under this or another path. add() returns
+			// false when the canonical path is already in the set.
+			if (!visitedDirs.add(canonicalPath(dir)))
 				return;
 			
 			// create filter function based on extensions passed in
@@ -104,8 +117,14 @@
 			if (isCancelled())
 				return;
 			// listFiles returns null when the directory cannot be listed.
-			if (files != null)
-				Collections.addAll(foundFiles, files);
+			// A file reached through more than one path is added once, under the first path met,
+			// and that path is the one later looked up in MediaStore.
+			if (files != null) {
+				for (File file : files) {
+					if (foundPaths.add(canonicalPath(file)))
+						foundFiles.add(file);
+				}
+			}
 
 			// jump out if canceled
 			if (isCancelled())
@@ -127,10 +146,25 @@
 				// jump out if canceled
 				if (isCancelled())
 					return;
-				scanDirectory(d, extensions, foundFiles);
-			}
-		}
-		
+				scanDirectory(d, extensions, foundFiles, visitedDirs, foundPaths);
+			}
+		}
+		
+		/**
+		 * Returns the canonical path of file, which resolves symbolic links and "." or ".."
+		 * segments, so that one file or directory reached by different paths gives one key.
+		 * Falls back to the absolute path when the canonical path cannot be worked out.
+		 */
+		private String canonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			}
+			catch (IOException e) {
+				Log.w(logTag, "Could not resolve "+file.getAbsolutePath(), e);
+				return file.getAbsolutePath();
+			}
+		}
+
 		/**
 		 * Runs on the worker thread and uses only params[0]. Ids follow scan order, before the
 		 * sort in showResults.
@@ -139,6 +173,9 @@
 			// get list of files for given directories and matching given extensions
 			List<File> videoFiles = new ArrayList<File>();
 			List<VideoItem> videos = new ArrayList<VideoItem>();
+			// shared by all search paths, so overlapping paths do not yield the same file twice
+			Set<String> visitedDirs = new HashSet<String>();
+			Set<String> foundPaths = new HashSet<String>();
 			for (String videoPath : params[0].paths) {
 				// jump out if canceled
 				if (isCancelled())
@@ -146,7 +183,7 @@
 				
 				File videoRoot = new File(videoPath);
 				Log.d(logTag, "Scanning "+videoPath+"...");
-				scanDirectory(videoRoot, params[0].extensions, videoFiles);
+				scanDirectory(videoRoot, params[0].extensions, videoFiles, visitedDirs, foundPaths);
 				Log.d(logTag, "Scanning "+videoPath+"... [DONE]");
 			}
 
